The forge names a home-made weapon by picking a base name and an ending out of two arrays with raw arithmetic: the base at category − 1 and the ending at quality × 4 + grade, or a plain ending by its index. Nothing keeps those numbers in range. A category past 50 crashes. A quality past the last one, or a grade of 4 or more, quietly picks an ending that belongs to another quality or to the plain endings. The table should offer one safe way to build the full weapon name from category, quality and grade, or from category and a plain ending. Out-of-range numbers should be held to the nearest valid entry.

The table class holds the base names of the home-made weapon in categoryNames, which has fifty entries for categories 1 to 50. The endings sit in suffixNames, whose comment describes two parts. The first part is quality × 4 + grade for indices 0 to 23, with grade 0 the best of its quality. The second part is the plain endings, 24 to 36. The array really has 37 entries, ten per row over three rows plus seven in the last, so those bounds hold. The whole layout lives only in that comment. The numbers 4 and 24 are written nowhere as code.

I know how the forge uses these arrays. GameMain reads categoryNames[category - 1]. For a quality ending it appends suffixNames[forgeQuality * 4 + suffixIdx]. For a plain ending it appends suffixNames[Counters.values[8]]. Every caller repeats the layout arithmetic by hand, and nothing checks it. A category of 0 or 51 throws an index exception. Worse are the cases that do not throw. Quality 6 with grade 0 gives index 24, which is "初成", a plain ending. Quality 1 with grade 4 gives index 8, which is "镇岳", the best ending of quality 2. The name simply comes out wrong.

This class already keeps one habit for out-of-range input. pickGroup clamps the tier into the range of tierSizes, and pickRow floors a negative tier at 0 and caps n. The forge tables deserve the same treatment. They should have accessors that know the layout and hold their arguments in range, so the arithmetic lives in one place beside the data it describes.

First, I give the layout names: QUALITY_COUNT = 6, GRADES_PER_QUALITY = 4, and PLAIN_SUFFIX_START as their product, 24. I put them just above suffixNames and rewrite that array's comment in their terms. The comment and the constants then cannot drift apart without one of them visibly being wrong. The constants are public because a caller picking a grade or a plain ending needs the same bounds.

Second, categoryName(int category) takes a category counted from 1, as the forge and the categoryNames comment count it. It clamps that category to 1..categoryNames.length and returns the entry. I clamp rather than throw. A weapon the player has already forged should get some name, and clamping matches pickGroup. I use the array length rather than the literal 50, so a longer list of bases needs no further change.

Third, qualitySuffix(quality, grade) clamps quality to 0..QUALITY_COUNT − 1 and grade to 0..GRADES_PER_QUALITY − 1. It then returns suffixNames[quality * GRADES_PER_QUALITY + grade]. Because grade is held below 4, it can never spill into the next quality. Because quality is held below 6, the index stays at most 23, so a quality ending can never turn into a plain one. That separation is the real guarantee the raw arithmetic lacks.

Fourth, plainSuffix(index) takes the index as it stands in suffixNames, since that is how the forge holds it today. It clamps the index to PLAIN_SUFFIX_START..suffixNames.length − 1. I considered an offset from 0, but that would make the caller translate between two numberings, which is the same kind of hand arithmetic I am removing. I also considered handing back nothing for a bad index. Clamping keeps every accessor in the file on one rule and always yields a real ending. The rule guarantees that a plain request gets a plain ending.

Fifth, forgedName(category, quality, grade) and forgedPlainName(category, suffixIndex) put a base and an ending together. They return categoryName plus qualitySuffix or plainSuffix. Two entry points match the two ways the forge names a weapon. One method with a flag for the plain case would read worse at the call site.

An example of valid input: forgedName(3, 2, 1) gives categoryNames[2], "流光", plus suffixNames[9], "镇海", so "流光镇海". That is exactly what the present arithmetic gives for category 3, forgeQuality 2, suffixIdx 1. Callers that already stay in range see no difference. An example of bad input: forgedName(51, 6, 4). Today the base lookup throws. Even with a valid category, quality 6 and grade 4 would give index 28, "千锤", a plain ending. Under the new rules the category clamps to 50, "啸月". Quality clamps to 5 and grade to 3, giving index 23, "天然". The result is "啸月天然". forgedPlainName(1, 40) gives "寒星虎纹", and forgedPlainName(1, 3) gives "寒星初成".

Nothing existing changes. categoryNames and suffixNames keep their names, contents, order and visibility. GameMain's direct indexing and the test that reads categoryNames[Counters.values[7] - 1] compile and behave as before. The sign, hit-location, villain and errand tables are untouched. Moving GameMain onto the new accessors is a sensible follow-up but lies outside this class. I also extend the class comment and the categoryNames comment to say that these helpers exist, so they stay accurate about how the forge's names are put together.

A test should pin these down. Every category 1..50 with every quality 0..5 and grade 0..3 should equal the present arithmetic. Categories 0 and 51 should give the first and last base. Quality 6 or grade 4 should never produce a plain ending or another quality's ending. Every result of forgedPlainName should end in one of suffixNames[24..36]. PLAIN_SUFFIX_START should equal 24, so the constants are tied to the array comment's numbers.

@@ -3,7 +3,8 @@
 /**
  * Small lookup tables of the quests, the forge, the battle text and the map signs. The quest lists
  * (VillageQuestEvents) use the nine places below; the forge (GameMain.applyForgeResult) builds the
- * name of the home-made weapon from categoryNames and suffixNames.
+ * name of the home-made weapon from categoryNames and suffixNames; forgedName and forgedPlainName
+ * put such a name together with every index held in range.
  */
 public final class ItemTable {
     /** The nine places a villain can turn up in ("m" in the villain notices). */
@@ -78,7 +79,7 @@
         return n;
     }
 
-    /** Base names of the home-made weapon (category 1..50). */
+    /** Base names of the home-made weapon (category 1..50, see categoryName). */
     public static String[] categoryNames = {
             "寒星", "断水", "流光", "惊鸿", "落日", "孤鸿", "飞霜", "碧落", "凌霄", "追月",
             "听雨", "踏雪", "秋水", "残阳", "烈火", "苍龙", "白虹", "紫霞", "青萍", "墨云",
@@ -88,8 +89,31 @@
     };
 
     /**
-     * Name endings of the home-made weapon: quality * 4 + grade (0..23, grade 0 the best of its
-     * quality), then the plain endings 24..36.
+     * Base name of the home-made weapon for a category counted from 1. A category below 1 gives
+     * the first name and one past the table the last, as pickGroup holds its tier in range.
+     */
+    public static String categoryName(int category) {
+        if (category < 1) {
+            category = 1;
+        }
+        if (category > categoryNames.length) {
+            category = categoryNames.length;
+        }
+        return categoryNames[category - 1];
+    }
+
+    /** Number of qualities that have their own endings in suffixNames. */
+    public static final int QUALITY_COUNT = 6;
+
+    /** Endings per quality in suffixNames, grade 0 the best of its quality. */
+    public static final int GRADES_PER_QUALITY = 4;
+
+    /** Index in suffixNames of the first plain ending (one that belongs to no quality). */
+    public static final int PLAIN_SUFFIX_START = QUALITY_COUNT * GRADES_PER_QUALITY;
+
+    /**
+     * Name endings of the home-made weapon: quality * GRADES_PER_QUALITY + grade (0..23, grade 0
+     * the best of its quality), then the plain endings PLAIN_SUFFIX_START..36.
      */
     public static String[] suffixNames = {
             "断金", "裂石", "破竹", "削铁", "追魂", "追星", "追影", "追风", "镇岳", "镇海",
@@ -97,6 +121,48 @@
             "天成", "天工", "天巧", "天然", "初成", "小成", "精炼", "百炼", "千锤", "粗坯",
             "乌光", "寒芒", "炎纹", "云纹", "水纹", "龙纹", "虎纹"
     };
+
+    /**
+     * Ending for a quality (0..QUALITY_COUNT - 1) and a grade within it (0..GRADES_PER_QUALITY - 1,
+     * 0 the best). Both are held in range, so the ending never belongs to another quality or is a
+     * plain one.
+     */
+    public static String qualitySuffix(int quality, int grade) {
+        if (quality < 0) {
+            quality = 0;
+        }
+        if (quality >= QUALITY_COUNT) {
+            quality = QUALITY_COUNT - 1;
+        }
+        if (grade < 0) {
+            grade = 0;
+        }
+        if (grade >= GRADES_PER_QUALITY) {
+            grade = GRADES_PER_QUALITY - 1;
+        }
+        return suffixNames[quality * GRADES_PER_QUALITY + grade];
+    }
+
+    /** Plain ending at its index in suffixNames, held to PLAIN_SUFFIX_START..suffixNames.length - 1. */
+    public static String plainSuffix(int index) {
+        if (index < PLAIN_SUFFIX_START) {
+            index = PLAIN_SUFFIX_START;
+        }
+        if (index >= suffixNames.length) {
+            index = suffixNames.length - 1;
+        }
+        return suffixNames[index];
+    }
+
+    /** Full name of a home-made weapon of a category (from 1) with the ending of a quality and grade. */
+    public static String forgedName(int category, int quality, int grade) {
+        return categoryName(category) + qualitySuffix(quality, grade);
+    }
+
+    /** Full name of a home-made weapon of a category (from 1) with a plain ending by its index. */
+    public static String forgedPlainName(int category, int suffixIndex) {
+        return categoryName(category) + plainSuffix(suffixIndex);
+    }
 
     /** Hit locations ("SP" in battle text), drawn by BattleEngine.randomBelow(16). */
     public static String[] hitLocations = {"头部", "颈部", "胸口", "后心", "左肩", "右肩", "左臂", "右臂",
